The clock checks miss a backward step that happens late. Each one looks for time going back only between its first two readings. If the system clock drops just before the last reading, the check prints that time is still moving forward, or that it stood still, although the clock has gone back. A check meant to tell the clock's direction should not give the wrong answer there. A drop between any two successive readings should print the existing time travelling line, in every clock check in the class. All other outcomes, the three messages and the single printed line per call stay as they are.

Each clock check takes a first reading into initialTime, takes a second reading inside the if condition, and prints "Time travelling, woo hoo!" when the second is below the first. Otherwise it takes a third reading into finalTime and makes one more comparison, which is equality with initialTime. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". So three readings are available, but only the first pair is ever tested for a drop.

The cause is that last else. It treats "not equal to the first reading" as if it meant "later than the first reading", and nothing before it has established that. The guard above only proves that the second reading is not behind the first. The third is a new call to System.currentTimeMillis(), and the wall clock may be set back between the two calls, by a time synchronisation or by hand. The window is small, but this is exactly the event these methods exist to notice.

Take readings 700, 701, 699. At present the guard asks whether 701 is below 700, which is false, so the else block runs. There 699 is not equal to 700, and the forward line is printed for a clock that is now behind where it started. With the new lines the second reading is held in middleTime, 699 is below 701, and the time travelling line is printed instead.

A second input shows a subtler miss: 700, 705, 700. The clock runs ahead by five milliseconds and then falls back to its starting value. The present equality test succeeds and the method claims that time stood still, which is wrong on both counts. Under the new lines 700 is below 705, so the drop is reported before the equality test is reached.

That second input decides which comparison I use. The smallest repair would be to ask whether finalTime is below initialTime, with no new variable. It would catch 699 after 700 and 701, but it would still let 700, 705, 700 pass as standing still and 700, 705, 702 pass as moving forward. Comparing the third reading with the second catches all three. It also covers the smaller test: once the guard has passed, middleTime is at least initialTime, so a third reading below the first is necessarily below the second.

To compare with the second reading I have to keep it. Today it lives only in the condition and is lost once the guard is evaluated. Moving it into a local called middleTime sits naturally between initialTime and finalTime and takes no extra clock reading: the path that ends early still takes two and the other still takes three. I must not call the clock again inside the new test, since that would compare a value other than the one the guard approved.

Order matters in the else block. The backward test has to come before the equality test, otherwise 700, 705, 700 would still be caught by the stood still branch. With the backward test first, reaching the equality test means that the readings never decrease. Equality of the first and third then implies that all three are equal, so "Time stood still!" becomes a true statement, and the final else is left only with sequences that do end later than they began.

The outcomes that are right today have to survive. Readings 700, 701, 701 still print the forward line, because 701 is not below 701 and differs from 700. Three readings of 700 still print that time stood still. Readings 700, 690 still print the time travelling line straight from the guard, without a third reading. Each call still prints exactly one line, and I reuse the existing text for a late drop, since it is the same finding as an early one and needs no fourth message.

The same body is repeated in checkClock, verifyClock, compareClock, inspectClock, examineClock, testClock, scanClock, assessClock, reviewClock, tickCheck and sampleClock. All of them carry the flaw, so all of them need the same correction. Mending only some would leave methods that look interchangeable but disagree about the same clock readings, which is worse than the present consistent mistake.

The repetition invites a shared helper that all eleven would call. It would state the rule once, and I take it seriously. I still prefer to correct each body where it stands: the fault is one missing comparison, and folding eleven methods into one is a restructuring that deserves its own decision. Another idea, System.nanoTime(), does not fit at all. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so it would hide the very steps these methods look for.

Two comments become false and have to follow. The one on checkClock says that the third reading is compared with the first, so it should describe the test against the preceding reading, and I add the 700, 701, 699 case next to the existing example. The one on tickCheck says that the second reading only guards the backward case and is then dropped. It is now kept, and the reason for keeping it is worth writing down there.

A test should pin the sequences above: 700, 701, 699 and 700, 705, 700 and 700, 705, 702 give the time travelling line, while 700, 701, 701 and three equal readings keep their present lines. The methods read the system clock directly, so fixed readings need a tool that can replace that static call; a plain test can only assert that one of the three known lines appears. One limit remains: a step back that is smaller than the time passed between two readings stays invisible, because the later reading is still not below the earlier one.

@@ -57,16 +57,19 @@
 
 
 	/**
-	 * At most three clock readings: the second tests for a backward step, and the third is taken
-	 * only when there was none and is compared with the first. With readings 700, 701, 701 the
-	 * first test fails, the third differs from 700, and the forward line is printed.
+	 * At most three clock readings, each later one tested against the one before it for a backward
+	 * step. The third is taken only when the second is not behind the first. With readings 700,
+	 * 701, 701 no step goes back, the third differs from 700, and the forward line is printed. With
+	 * readings 700, 701, 699 the third is behind the second, so the time travelling line is printed.
 	 */
 	void checkClock() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
+		long middleTime = System.currentTimeMillis();
+		if (middleTime < initialTime) System.out.println("Time travelling, woo hoo!");
+		else {
+			long finalTime = System.currentTimeMillis();
+			if (finalTime < middleTime) System.out.println("Time travelling, woo hoo!");
+			else if (finalTime == initialTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -87,10 +90,12 @@
 
 	void verifyClock() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
+		long middleTime = System.currentTimeMillis();
+		if (middleTime < initialTime) System.out.println("Time travelling, woo hoo!");
+		else {
+			long finalTime = System.currentTimeMillis();
+			if (finalTime < middleTime) System.out.println("Time travelling, woo hoo!");
+			else if (finalTime == initialTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -98,10 +103,12 @@
 
 	void compareClock() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
+		long middleTime = System.currentTimeMillis();
+		if (middleTime < initialTime) System.out.println("Time travelling, woo hoo!");
+		else {
+			long finalTime = System.currentTimeMillis();
+			if (finalTime < middleTime) System.out.println("Time travelling, woo hoo!");
+			else if (finalTime == initialTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -124,10 +131,12 @@
 
 	void inspectClock() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
+		long middleTime = System.currentTimeMillis();
+		if (middleTime < initialTime) System.out.println("Time travelling, woo hoo!");
+		else {
+			long finalTime = System.currentTimeMillis();
+			if (finalTime < middleTime) System.out.println("Time travelling, woo hoo!");
+			else if (finalTime == initialTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -263,10 +272,12 @@
 
 	void examineClock() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
+		long middleTime = System.currentTimeMillis();
+		if (middleTime < initialTime) System.out.println("Time travelling, woo hoo!");
+		else {
+			long finalTime = System.currentTimeMillis();
+			if (finalTime < middleTime) System.out.println("Time travelling, woo hoo!");
+			else if (finalTime == initialTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -286,10 +297,12 @@
 
 	void testClock() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
+		long middleTime = System.currentTimeMillis();
+		if (middleTime < initialTime) System.out.println("Time travelling, woo hoo!");
+		else {
+			long finalTime = System.currentTimeMillis();
+			if (finalTime < middleTime) System.out.println("Time travelling, woo hoo!");
+			else if (finalTime == initialTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -297,10 +310,12 @@
 
 	void scanClock() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
+		long middleTime = System.currentTimeMillis();
+		if (middleTime < initialTime) System.out.println("Time travelling, woo hoo!");
+		else {
+			long finalTime = System.currentTimeMillis();
+			if (finalTime < middleTime) System.out.println("Time travelling, woo hoo!");
+			else if (finalTime == initialTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -321,10 +336,12 @@
 
 	void assessClock() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
+		long middleTime = System.currentTimeMillis();
+		if (middleTime < initialTime) System.out.println("Time travelling, woo hoo!");
+		else {
+			long finalTime = System.currentTimeMillis();
+			if (finalTime < middleTime) System.out.println("Time travelling, woo hoo!");
+			else if (finalTime == initialTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -332,10 +349,12 @@
 
 	void reviewClock() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
+		long middleTime = System.currentTimeMillis();
+		if (middleTime < initialTime) System.out.println("Time travelling, woo hoo!");
+		else {
+			long finalTime = System.currentTimeMillis();
+			if (finalTime < middleTime) System.out.println("Time travelling, woo hoo!");
+			else if (finalTime == initialTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -343,14 +362,17 @@
 
 	/**
 	 * The stood-still branch depends on the first and third readings landing in the same
-	 * millisecond. The second reading only guards the backward case and is then dropped.
+	 * millisecond with no backward step on the way. The second reading is kept so that a clock that
+	 * runs ahead and then falls back to its starting value counts as time travelling.
 	 */
 	void tickCheck() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
+		long middleTime = System.currentTimeMillis();
+		if (middleTime < initialTime) System.out.println("Time travelling, woo hoo!");
+		else {
+			long finalTime = System.currentTimeMillis();
+			if (finalTime < middleTime) System.out.println("Time travelling, woo hoo!");
+			else if (finalTime == initialTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -414,10 +436,12 @@
 
 	void sampleClock() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
+		long middleTime = System.currentTimeMillis();
+		if (middleTime < initialTime) System.out.println("Time travelling, woo hoo!");
+		else {
+			long finalTime = System.currentTimeMillis();
+			if (finalTime < middleTime) System.out.println("Time travelling, woo hoo!");
+			else if (finalTime == initialTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
